When a transfer breaks several source-of-funds rules at once, AccountValidationUseCase reveals only the first, because validate throws as soon as one check fails. A screen that wants to explain everything wrong with the selection has to let the user fix one problem, fetch again and then discover the next.

Callers should be able to get every failed rule from a single fetch, in the order the rules are checked, together with the fetched source of funds. They should also be able to continue from that outcome without fetching again. Existing validation must keep its results, exceptions and order.

Today validate fetches the source of funds once and then runs its checks as a chain of if statements, each of which ends in a throw. The cross-currency check throws CrossCurrencyValasNonMcaException, the pocket check throws CrossCurrencyPocketIdrException, the linked-account check throws AccountNotConnectedToBcaIdException, and the empty-list check throws EmptySourceOfFundsException. A throw leaves the function, so whatever the later checks would have found is lost.

This is fine for a caller that only needs a yes or no. It is awkward for one that wants to explain the rejection, because the rules are independent enough to fail together. The exception also carries no source of funds, since result is a local variable and is returned only on success. A caller that wants to show the accounts next to the problem has to obtain them separately.

Catching the exception outside and calling validate again does not help, because the same input stops at the same check. The cause is that deciding whether a rule is broken and reacting to it are the same statement. I need to separate the two, so that one run of the checks can serve both a caller that stops at the first failure and a caller that wants all of them.

I move the chain of checks into a private runChecks function that takes the fetched result, the parameters and a callback named report. Where a check throws today, it calls report with a ValidationFailure value instead. validate passes a callback that throws the matching exception, and a new inspect function passes a callback that adds the value to a list. The conditions themselves stay where they are, so there is only one copy of the rules to maintain.

The obvious alternative is to build the full list every time and let validate throw for its first entry. That changes more than it seems to. validate would then evaluate the pocket check and the linked-account check even after the cross-currency check has failed, and the pocket check makes its own DallaVia.dispatch call. If one of those later calls failed, the caller would see that failure instead of CrossCurrencyValasNonMcaException. With the throwing callback, the first report leaves runChecks immediately, just as the throw does now.

A lazy sequence would also stop early, but a sequence builder restricts which suspending functions can be called inside it. The checks currently run inside a suspend function and call things such as parameters.transferCurrency().invoke(), whose definition lives elsewhere. Those calls are probably ordinary ones, but I prefer not to depend on that. Making runChecks a suspend function with a plain callback leaves every call in the kind of context it already has.

For the reported value I use an enum rather than a list of exceptions. A screen usually wants to branch on the reason, and an exhaustive when over four constants is clearer than a series of type tests. Each constant implements toException, so the link between a rule and its exception sits in one place and the exception is created only when somebody throws it. I declare the return type as Throwable because that is all a throw requires, and it assumes nothing about the base class of the domain exceptions.

inspect returns a small ValidationReport that holds the fetched source of funds and the list of failures. Returning the list alone would force a caller with a clean outcome to call validate next, which means a second fetch whose answer may differ from the one just inspected. requireValid on the report closes that gap: it returns the source of funds when there are no failures, and otherwise throws the exception for the first one.

Take a result with no accounts, a pocket transfer, and parameters that supply a module. The present lines raise CrossCurrencyPocketIdrException, as the comment above the last check explains, and nothing else is learned. Under the new lines validate raises the same exception. inspect returns a report whose failures are CROSS_CURRENCY_POCKET_IDR, ACCOUNT_NOT_CONNECTED and EMPTY_SOURCE_OF_FUNDS, in that order, and requireValid on it throws CrossCurrencyPocketIdrException.

Take null parameters and an empty account list as a second input. The block guarded by parameters != null is skipped, so validate throws EmptySourceOfFundsException both now and afterwards. inspect reports the single value EMPTY_SOURCE_OF_FUNDS. With null parameters and one account, validate returns the result as before, and inspect gives an empty failure list, for which isValid is true.

The first example shows that an empty list can produce three entries that share one cause. I considered hiding the other two when the list is empty, but then the first entry of the report would no longer correspond to what validate throws. Keeping that correspondence exact is the more useful rule. A screen that prefers the empty-list message can look for EMPTY_SOURCE_OF_FUNDS in the list, and the comment on the last check states that it may come after other failures.

Only rule failures go into the report. If repository.fetch() throws, inspect lets that exception through just as validate does, because there is no source of funds to report on. The same holds for an exception raised while a check is being evaluated. Turning either into an entry would mix a technical fault with a rejected transfer, and a caller could then show a misleading message.

Two comments have to change with the code. The header says that each check throws its own exception, which is no longer accurate once a check only reports, so it now describes both ways of running the checks. The comment above the empty-list check speaks of exceptions being raised first, and it has to speak of reported failures instead. The signature of validate is unchanged, so existing calls keep compiling. The one small difference is that a stack trace now begins in toException.

Tests should pin down the agreement between the two functions. For each rule broken on its own, inspect should list exactly that rule and validate should throw its exception. For the input with no accounts, a pocket transfer and a module, a test should check all three entries and their order, and check that validate still throws CrossCurrencyPocketIdrException. A fake repository that counts fetches should show one fetch for inspect followed by requireValid. One more case should confirm that an exception from fetch escapes inspect unchanged.

@@ -2,7 +2,9 @@
  * Fetches the source-of-funds result from the repository and rejects it with a domain exception
  * when a transfer check fails. When parameters are present, validate runs three checks in order:
  * the cross-currency check, then the blocked-currency check, then the linked-account check. Each
- * check throws its own exception. An empty account list is rejected in every case. Transfer rules
+ * check reports its own ValidationFailure, and validate throws the matching exception for the first
+ * one. inspect runs the same checks to the end and returns every failure together with the fetched
+ * result. An empty account list is a failure in every case. Transfer rules
  * come from DallaVia.dispatch, which is called afresh for each check. Currency comparisons use
  * strings built by decodeString, which resolves helper methods reflectively through MethodCache
  * and folds their results with the companion key.
@@ -26,6 +28,56 @@
 class AccountValidationUseCase @InjectedConstructor constructor(
     private val repository: SourceOfFundsRepository,
 ) : UseCase<DallaVia?, SourceOfFunds>() {
+    /**
+     * The rules a source-of-funds result can break, declared in the order they are checked.
+     */
+    enum class ValidationFailure {
+        /** The only source account does not fit the requested transfer currency. */
+        CROSS_CURRENCY_VALAS_NON_MCA {
+            override fun toException(): Throwable = CrossCurrencyValasNonMcaException()
+        },
+
+        /** The source account's currency is blocked for a pocket transfer. */
+        CROSS_CURRENCY_POCKET_IDR {
+            override fun toException(): Throwable = CrossCurrencyPocketIdrException()
+        },
+
+        /** The linked account is not among the source accounts. */
+        ACCOUNT_NOT_CONNECTED {
+            override fun toException(): Throwable = AccountNotConnectedToBcaIdException()
+        },
+
+        /** There is no source account at all. */
+        EMPTY_SOURCE_OF_FUNDS {
+            override fun toException(): Throwable = EmptySourceOfFundsException()
+        };
+
+        /** Creates the domain exception that validate throws for this failure. */
+        abstract fun toException(): Throwable
+    }
+
+    /**
+     * Outcome of inspect: the fetched result and every rule it breaks, in checking order.
+     */
+    class ValidationReport(
+        val sourceOfFunds: SourceOfFunds,
+        val failures: List<ValidationFailure>,
+    ) {
+        val isValid: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * Returns the inspected result, or throws the exception of the first failure. The
+         * repository is not queried again.
+         */
+        fun requireValid(): SourceOfFunds {
+            val first = failures.firstOrNull()
+            if (first != null)
+                throw first.toException()
+            return sourceOfFunds
+        }
+    }
+
     companion object {
         /**
          * XORed, together with a fixed constant, into every value decodeString produces. The same
@@ -261,6 +313,31 @@
         // The fetch happens before any check, so the repository is queried even when validation
         // then throws.
         val result = repository.fetch()
+        // Throwing from the callback leaves runChecks at once, so no check after the first failure
+        // is evaluated.
+        runChecks(result, parameters) { failure -> throw failure.toException() }
+        return result
+    }
+
+    /**
+     * Runs the same checks as validate on a single fetch, but collects every failure instead of
+     * throwing for the first one. Exceptions from the fetch, or raised while a check is being
+     * evaluated, are not collected and reach the caller.
+     */
+    suspend fun inspect(parameters: DallaVia?): ValidationReport {
+        val result = repository.fetch()
+        val failures = mutableListOf<ValidationFailure>()
+        runChecks(result, parameters) { failure -> failures.add(failure) }
+        return ValidationReport(result, failures)
+    }
+
+    // Evaluates the checks in order and hands each failure to report. The checks continue after a
+    // failure unless report throws.
+    private suspend fun runChecks(
+        result: SourceOfFunds,
+        parameters: DallaVia?,
+        report: (ValidationFailure) -> Unit,
+    ) {
         // With null parameters, only the empty-list check runs.
         if (parameters != null) {
             val accounts = result.accounts()
@@ -275,7 +352,7 @@
                     parameters.transferCurrency().invoke()
                 )
             )
-                throw CrossCurrencyValasNonMcaException()
+                report(ValidationFailure.CROSS_CURRENCY_VALAS_NON_MCA)
 
             if (hasBlockedCurrency(
                     DallaVia.dispatch(
@@ -285,21 +362,19 @@
                     result.accounts()
                 )
             )
-                throw CrossCurrencyPocketIdrException()
+                report(ValidationFailure.CROSS_CURRENCY_POCKET_IDR)
 
             // The linked-account check runs only when the parameters supply a module.
             val module = parameters.mergeRegionsModules()
             if (module != null && isAccountMissing(module, result.accounts()))
-                throw AccountNotConnectedToBcaIdException()
-
-        }
-
-        // This runs last. An empty list with a pocket transfer therefore raises
-        // CrossCurrencyPocketIdrException first, and with a module present it raises
-        // AccountNotConnectedToBcaIdException first.
+                report(ValidationFailure.ACCOUNT_NOT_CONNECTED)
+
+        }
+
+        // This runs last, so for an empty list it can come after other failures. A pocket transfer
+        // reports CROSS_CURRENCY_POCKET_IDR before it, and a module that is present reports
+        // ACCOUNT_NOT_CONNECTED before it. validate throws for whichever is reported first.
         if (result.accounts().isEmpty())
-            throw EmptySourceOfFundsException()
-
-        return result
+            report(ValidationFailure.EMPTY_SOURCE_OF_FUNDS)
     }
 }
